FilePurgeManager goes wrong when a purge task ends or is handed over at an unexpected moment. When a replaced purge finishes late, its finish signal makes the manager forget the newer purge. A running or finished task is stored after the earlier purge has been cancelled, and fails only afterwards. Such a task should be refused immediately, with the earlier purge left alone. Scheduling the stored, unfinished task again should change nothing. A purge that finishes while still waiting should be dropped quietly and get no timeout task. A queue that finishes again during a purge should not raise an error.

The manager keeps one purge in the purgeTask field, and every decision depends on that field being right. createTimeoutTask reads it to decide whether a file task has a purge to wait for. schedulePurge reads it to decide what to cancel, and PurgeRescheduleListener compares against it before starting anything. The gaps all have one cause: the field is written or trusted without asking whether the task concerned is still the current one and still fit to run.

The clearest case is PurgeFinishListener. It takes no argument and sets purgeTask to null on every finish signal, whichever task sent it. Suppose purge A is running and has a listener, attached by its owner, that schedules purge B as soon as A finishes. If that listener runs before the manager's own, B is stored and, with an idle queue, started. The manager's listener for A then runs and clears the field, although it now holds B. From that point createTimeoutTask returns null while B is running, and the next schedulePurge does not cancel B. If the queue is busy instead, the outcome is worse: B waits for the queue, but its reschedule listener finds null in the field and never starts it.

The same thing happens if cancel() on a running purge delivers its finish signal after the call has returned. Whether Task2 does that is something I still have to check, but the remedy does not depend on the answer. I give the listener the task it was attached to and let it clear the field only when the field still holds that task. In the example above, A's listener sees B stored and leaves it alone. When A is still the stored task, the field becomes null just as it does today.

The second gap is in schedulePurge. It cancels the earlier purge and stores the new task before anything looks at the new task's state. The two checks sit in purge(), so with an idle queue a running task does fail with "purge task running", but only after a good purge has been cancelled and the bad task has taken its place. With a busy queue the call returns normally, and the failure comes later, inside the queue's finish signal, far from the caller that made the mistake. I make the same two checks at the top of schedulePurge, with the same messages, before the cancel step. The caller then gets the IllegalStateException directly, and the earlier purge stays stored and uncancelled.

The checks in purge() stay. They guard the actual start, which may come much later than the schedulePurge call, and a task's state can change in between. Removing them would turn an unexpected state into a silent second start, so the repetition is worth keeping.

Scheduling the task that is already stored needs its own rule, and it has to come before the checks. Today schedulePurge(A) followed by schedulePurge(A) treats A as its own predecessor: A is cancelled and stored again, and with a busy queue it also gets a second reschedule listener. The repeated call asks for something already arranged, so returning at once is the sensible answer, whether A is waiting or running. If the identity test came after the checks, repeating the call for a running A would throw, which is harsher than the situation deserves.

The third gap is a purge that finishes while it waits. PurgeFinishListener is attached only in purge(), so nothing clears the field if the owner cancels the waiting task and Task2 marks it finished, which is probably what cancelling does. createTimeoutTask then wraps a finished task in a TimeoutTask with 5000L, and when the queue finishes, purge() throws "purge task finished". I add a small private function, pendingPurge(), which returns the stored task, or clears the field and returns null if that task has finished. All three readers that make a decision go through it.

I considered attaching the finish listener in schedulePurge instead, so that an early finish would clear the field by itself. That relies on the signal being sent for a task that was never started, which is less certain than reading isFinished, a property this code already uses. Asking at the moment of use also covers the short interval in which a task is finished but its signal has not yet reached the manager's listener.

The last gap is in PurgeRescheduleListener. It stays attached to the queue's signal after it has started its purge. If new file tasks are added and the queue finishes a second time while that purge is running, purgeTask === task still holds, purge() is called again and throws "purge task running". Under the new condition the listener returns if its task is not the pending one, and it calls purge() only when the task is not running. This also tolerates a waiting purge that somebody else has started. Detaching the listener would be an alternative, but a state test is enough and needs nothing further from the signal class.

Callers with a fresh task notice nothing, because storing, cancelling and starting keep their order. A null from createTimeoutTask is already an ordinary result: ZipDownloadTask uses a safe call on it, and SpriteTreeDownloadTask2 returns null itself. The one stricter result is the early exception with a busy queue, for a task that purge() would have refused later anyway.

Tests should pin down five things. A's late finish signal must leave B stored, so that createTimeoutTask still returns a task. A running task passed to schedulePurge must throw and leave the earlier purge uncancelled, with both an idle and a busy queue. Scheduling A twice must start it exactly once. A purge finished while waiting must give null from createTimeoutTask and no exception when the queue finishes. Finally, a second queue finish during a running purge must neither throw nor start it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending purge task and starts it only when no registered file task is still
  * running. File tasks register through addTask into a shared composite queue. schedulePurge
- * cancels any earlier purge and stores the new one. It then either starts the purge at once or
- * waits for the queue's finish signal. The stored task is cleared when it finishes.
+ * refuses a task that is running or finished, cancels any earlier purge and stores the new one.
+ * It then either starts the purge at once or waits for the queue's finish signal. The stored task
+ * is cleared when it finishes; the finish of a replaced purge leaves the newer one stored. A purge
+ * that finishes while it still waits is dropped the next time the stored task is needed.
  * createTimeoutTask wraps the stored task in a TimeoutTask with a 5000 value, and its timeout
  * signal throws or reports an error.
  */
@@ -34,13 +36,24 @@
         // fails these checks.
         check(!task.isRunning) { "purge task running" }
         check(!task.isFinished) { "purge task finished" }
-        task.onFinishSignal.add(PurgeFinishListener())
+        task.onFinishSignal.add(PurgeFinishListener(task))
         task.start()
     }
 
+    /**
+     * Returns the stored purge task while it waits or runs. A task that has finished is dropped,
+     * which covers a purge that ended before it was started here and so has no finish listener.
+     */
+    private fun pendingPurge(): Task2? {
+        val task = this.purgeTask ?: return null
+        if (!task.isFinished) return task
+        this.purgeTask = null
+        return null
+    }
+
     fun createTimeoutTask(): TimeoutTask? {
-        // Returns null when no purge is scheduled, so callers then add no timeout task.
-        val timeoutTask = this.purgeTask ?: return null
+        // Returns null when no purge is waiting or running, so callers then add no timeout task.
+        val timeoutTask = pendingPurge() ?: return null
         val timeout = TimeoutTask(5000L, timeoutTask)
         timeout.finishOnTimeout = true
         timeout.onTimeoutSignal.add(PurgeTimeoutListener())
@@ -60,8 +73,20 @@
 
     fun getTasks(): CompositeTask = taskQueue
 
+    /**
+     * Stores [newTask] as the purge to run once the queue has finished, in place of any earlier
+     * one. Scheduling the stored task again while it waits or runs changes nothing.
+     *
+     * @throws IllegalStateException if [newTask] is another task that is already running, or if
+     * it has finished; an earlier purge is not cancelled in that case
+     */
     fun schedulePurge(newTask: Task2) {
-        val prevTask = this.purgeTask
+        val prevTask = pendingPurge()
+        // The stored task must not be cancelled as its own predecessor.
+        if (prevTask === newTask) return
+        // Checked before the cancel step, so an unusable task does not cost the earlier purge.
+        check(!newTask.isRunning) { "purge task running" }
+        check(!newTask.isFinished) { "purge task finished" }
         if (prevTask != null) {
             // An earlier purge is cancelled and replaced, so only the newest scheduled task is
             // kept.
@@ -69,18 +94,20 @@
         }
         this.purgeTask = newTask
 
-        // Every call made while the queue runs attaches another listener; each listener compares
-        // against the stored task, so after several calls only the latest task is started.
+        // Every new task scheduled while the queue runs attaches another listener; each listener
+        // compares against the stored task, so after several calls only the latest task is
+        // started.
         if (!taskQueue.isRunning) purge()
         else taskQueue.onFinishSignal.add(PurgeRescheduleListener(newTask))
     }
 
-    private class PurgeFinishListener : EventListener<Event> {
+    private class PurgeFinishListener(private val task: Task2) : EventListener<Event> {
         override fun onEvent(e: Event?) {
             Log2.info("FilePurgeManager, purge finished")
             // Clearing the field makes createTimeoutTask return null and lets the next
-            // schedulePurge skip the cancel step.
-            purgeTask = null
+            // schedulePurge skip the cancel step. A replaced purge can finish after its successor
+            // was stored, and the successor must then stay.
+            if (purgeTask === task) purgeTask = null
         }
     }
 
@@ -96,8 +123,11 @@
 
     private class PurgeRescheduleListener(private val task: Task2) : EventListener<Event> {
         override fun onEvent(e: Event?) {
-            // Only the most recently scheduled purge task is started
-            if (purgeTask === task) purge()
+            // Only the most recently scheduled purge task is started, and only if it has not
+            // finished while it waited
+            if (pendingPurge() !== task) return
+            // The queue can finish again while the purge is still running
+            if (!task.isRunning) purge()
         }
     }
 }
